A tag 2 dispatcher collects database migrations, but nothing here can say which of them lead from one schema version to another. Anyone who needs that has to cast the payload and walk nested maps. Callers should be able to ask for the ordered migrations between two versions, upgrading or downgrading, with longer steps preferred. "Nothing to run" and "no route exists" must be distinguishable.

For tag 2 the payload is a `LinkedHashMap<Int, TreeMap<Int, Migration>>`, and the registration code ends by storing each migration with `targets[endVersion] = migration`. That is the write side only. The payload is typed `Any?`, so a caller who wants to get from version 1 to version 4 has to repeat the cast and write the search. The outer key should be the start version, judging by how `targets` is used; that is worth confirming before relying on it.

I want a method next to the registration code, `findMigrationPath(startVersion, endVersion)`, which returns the migrations in running order. The inner `TreeMap` already sorts by end version, so `subMap` can limit the candidates to steps that move towards the target without passing it. For an upgrade I read that range in descending order, and for a downgrade in ascending order, so the longest usable step is tried first in both directions. A plain loop that always takes the longest step would be shorter, but it can run into a dead end while a route through a shorter step exists. Recursing and moving on to the next candidate avoids that. The result favours long steps, but it is not guaranteed to contain the fewest migrations.

Take the migrations 1→2, 1→3 and 2→4. Today the payload just holds `{1: {2, 3}, 2: {4}}`, and the caller has to interpret it. With the new method, a request from 1 to 4 tries version 3 first, finds no entry for 3, falls back to version 2 and returns 1→2 followed by 2→4. A request from 1 to 2 leaves out 1→3 because 3 lies beyond the target, so it returns only 1→2.

Equal versions give an empty list, since there is nothing to run, while a missing route gives null. Callers need to tell these apart, because they will probably treat a missing route as an error. Every step moves strictly closer to the target, so the recursion always ends, even when both upgrades and downgrades are registered. Dead ends are not remembered, so a dense set of migrations could be searched repeatedly; I accept that because such sets are normally small. As with the other methods, calling this on an instance with a different payload fails with a cast error. The comment above the container choice should also mention what tag 2 is for, as it already does for tag 8.

Tests should pin down the dead-end case above, the refusal to overshoot, and a downgrade such as 4→1 being chosen over 4→3 when the target is 1. They should also check that equal versions return an empty list even on an empty container, and that an unknown start version returns null. Registration and its overwrite warning stay as they are.

@@ -183,7 +183,8 @@
         this.tag = tag
         // Picks an empty container by tag. For example, tag 8 gives a TreeSet ordered by
         // NodeOrder.BY_DEPTH, which writeToParcel, unregister and toString use, while an unlisted
-        // tag such as 0 falls back to a HashSet.
+        // tag such as 0 falls back to a HashSet. Tag 2 gives the migration index that
+        // addMigrations fills and findMigrationPath searches.
         payload = when (tag) {
             2 -> LinkedHashMap<Int, TreeMap<Int, Migration>>()
             8 -> TreeSet(NodeOrder.BY_DEPTH)
@@ -482,6 +483,33 @@
             }
             targets[endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they must
+     * run, for upgrades and downgrades alike. Equal versions give an empty list, and null means
+     * that no route exists. For example, with 1→2, 1→3 and 2→4, going from 1 to 4 gives 1→2 and
+     * then 2→4, because nothing leads on from 3.
+     */
+    open fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        val migrationsByStart = payload as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        val targets = migrationsByStart[startVersion] ?: return null
+        // Only steps towards endVersion that do not pass it are tried, the longest one first.
+        val candidates = if (startVersion < endVersion) {
+            targets.subMap(startVersion, false, endVersion, true).descendingMap()
+        } else {
+            targets.subMap(endVersion, true, startVersion, false)
+        }
+        for ((nextVersion, migration) in candidates) {
+            val rest = findMigrationPath(nextVersion, endVersion)
+            if (rest != null) {
+                return listOf(migration) + rest
+            }
+        }
+        return null
     }
 
     /**
